The visit sign list screen writes nothing to the log. When it opens without its task, or the list looks stale or empty, we cannot tell what went wrong. Log a missing task, a task without an id, and every list load with what it requests.

The screen takes its task from the intent under the key "tasks" and assigns the result straight to the field. getParcelableExtra returns null when the extra is absent, and nothing remarks on it. The failure only appears later, when loadList calls getObject_id on that null field, and the resulting exception says nothing about the intent. loadList is just as quiet in normal use: it puts task_id in the map and refreshes. RefreshListener calls the same method, so an old list could mean either that the reload never ran or that it ran and got the same data.

I use the platform Log class with one tag for the screen. The missing task is reported where the intent is read, because there I can also say whether the extra was present at all, which separates a caller that forgot it from one that passed null. Finishing the activity or skipping the load would change behaviour, so the exception still follows, now with an error line before it. For loads I keep a counter in the activity and log the params map itself, so the line shows what is handed to refreshView and not a separately built description.

With an intent that lacks the extra, today there is only the null pointer exception; afterwards "No task in the start intent, extra present: false" precedes it. With an object id of 42, today nothing is logged; afterwards the first load gives "Visit sign list load #1, params={task_id=42}" and the next call gives the same text with #2. A null object id is accepted by the HashMap and passes silently today, so it gets a warning, and the request still goes out as before.

The counter belongs to the activity instance, so a recreated screen starts at 1 again. A pull on the refresh view itself probably does not pass through loadList and so would not be counted. A test should pin down that two calls log #1 and #2 with the same task id, and that a null id produces the warning while the refresh still happens.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +27,23 @@
 import java.util.Map;
 
 public class VisitSignListActivity extends BaseToolbarActivity {
+    private static final String TAG = "VisitSignListActivity";
+
     private Tasks tasks;
     private RecyclerView recyclerView;
     private SwipeRefreshView<SignInInfoItem> refreshView;
+    // Number of loadList calls so far, only used in log messages.
+    private int loadCount;
 
     private void initViews() {
         // Required: loadList reads the object id from tasks, so start must have passed it under
         // this key.
         tasks = getIntent().getParcelableExtra("tasks");
+        if (tasks == null) {
+            // loadList will fail on this; log the cause while the intent is at hand.
+            Log.e(TAG, "No task in the start intent, extra present: "
+                    + getIntent().hasExtra("tasks"));
+        }
         ToolbarOptions toolbarOptions = new ToolbarOptions();
         toolbarOptions.setTitle("回访签到");
         toolbarOptions.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
@@ -55,6 +65,12 @@
     final void loadList() {
         final Map<String, Object> params = new HashMap<>();
         params.put("task_id", tasks.getObject_id());
+        // Load 1 is the one on opening the screen; higher numbers come from refresh events.
+        loadCount++;
+        if (params.get("task_id") == null) {
+            Log.w(TAG, "Task has no object id, visit sign list load #" + loadCount);
+        }
+        Log.d(TAG, "Visit sign list load #" + loadCount + ", params=" + params);
         SignInSearchTask task = new SignInSearchTask(this);
         refreshView.setParams(params).setTask(task).refresh();
     }
